The packed-container list gives no trace when something goes wrong. A row whose entry is null silently keeps the texts of whatever row it was recycled from. A print tap before the listener is set fails with a bare null pointer error that does not say which row or why. Logging should show which row was printed, flag empty rows, and explain a missing listener, without changing what the list does.

In getView the adapter fills the three text views only when the entry at pos is non-null. A recycled convertView brings its old ViewHolder, so for a null entry the return number, container number and total quantity of some earlier row stay on screen. Nothing records that this happened. The print click handler calls listener.packPrintOnClick directly. If setListener was never called, the tap ends in a NullPointerException from inside an anonymous class, with no hint that the listener is missing or which row was tapped. Both problems come from the adapter's own contract: entries may be null, and the listener must be set before any tap.

I want diagnostics, not new behaviour. Clearing the texts for null rows, or returning early when the listener is null, would change what users see or hide a wiring mistake. So I only add logs. I add a warning in an else branch after the null check on storeReceivingEntity. It names the position and the list size and says the row keeps its previous texts. In onClick I add a debug line for every tap that names the position and, when the entity is present, its return number and container number. These are the two values that identify which label is being printed. A tap on a null entry gets its own debug line. If listener is null, an error line says the tap came before setListener was called. The existing call then runs as before, so the same exception still follows, but the log now explains it.

This needs android.util.Log, which is part of the platform, and a TAG constant. I take the TAG from the class's simple name rather than writing the name out a second time, so it follows a rename. The comment above setOnClickListener says a null entry reaches the listener as null. That stays true, because the call itself does not change.

For example, suppose position 2 holds an entity with return number R001 and container number C9, and the listener is set. Today the tap calls the listener and logs nothing. Afterwards it logs "print tapped at position 2, returnNo=R001, containerNo=C9" at debug level and then calls the listener with the same arguments. Now suppose position 0 is tapped before setListener. Today that gives an unexplained NullPointerException. Afterwards the debug line for position 0 appears, then an error line "print tapped at position 0 before setListener was called", then the same exception. If binding meets a null entry at position 4 in a list of 5, the new warning reads "getView: no entity at position 4 of 5, row keeps previous texts".

A test should check three things. Binding a null entry still leaves the texts untouched and only adds a warning. A tap with a listener set still passes pos, the entity and the view unchanged. A tap without a listener still throws, so the crash is not masked.

@@ -8,6 +8,7 @@
 package com.taltatix.inventory.ui.store.return_goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 仓库为中心的adapter
  */
 public class StoreReceivingWarehousingUnPackdapter extends BaseAdapter {
+    private static final String TAG = StoreReceivingWarehousingUnPackdapter.class.getSimpleName();
     private ArrayList<WarehousingPackEndEntity> storeReceivingArray;
     private Context context;
     private ViewHolder holder = null;
@@ -84,6 +86,10 @@
             holder.tvRecevingCakeCode.setText("退货单号：" + storeReceivingEntity.getReturnNo());
             holder.tvRecevingCakeNum.setText("箱号：" + storeReceivingEntity.getContainerNo());
             holder.tvRecevingOperationName.setText("总数量：" + storeReceivingEntity.getTotalCount());
+        } else {
+            // A recycled row is not cleared here, so record that it still shows older texts.
+            Log.w(TAG, "getView: no entity at position " + pos + " of " + storeReceivingArray.size()
+                    + ", row keeps previous texts");
         }
         // The click handler is replaced on every bind, so a recycled row reports the position and
         // entity it shows now, both captured as final locals. It is attached even when the entry
@@ -91,6 +97,17 @@
         holder.tvRecevingPrint.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
+                                                          if (storeReceivingEntity != null) {
+                                                              Log.d(TAG, "print tapped at position " + pos
+                                                                      + ", returnNo=" + storeReceivingEntity.getReturnNo()
+                                                                      + ", containerNo=" + storeReceivingEntity.getContainerNo());
+                                                          } else {
+                                                              Log.d(TAG, "print tapped at position " + pos + " with no entity");
+                                                          }
+                                                          if (listener == null) {
+                                                              Log.e(TAG, "print tapped at position " + pos
+                                                                      + " before setListener was called");
+                                                          }
                                                           listener.packPrintOnClick(pos, storeReceivingEntity, v);
                                                       }
                                                   }
